Some devices answer the login key read with a one-byte "not ready yet" reply for a short while after connecting. Today that reply ends the authentication at once with an UNKNOWN error, so the user has to touch or start again. Authentication should wait briefly and ask the device again a few times. It should fail only if the device still is not ready after that.

When the searcher reports the login service, the connect callback stores the device and issues one read of the login key characteristic. Its callback decrypts the value only when the read succeeded and `isPreparing(value)` is false. A reply that equals `PREPARING_VALUE`, the single byte 0x31, goes to the same branch as a failed read and calls `publishError(DeviceAuthenticationErrorCode.UNKNOWN)`. The comment on that constant says the same. A device that is still working on its key is therefore treated exactly like a broken one, even though the reply says plainly that it will be ready soon.

I want to repeat the read a bounded number of times with a short pause, and only report UNKNOWN after that. I could re-issue `readEncryptKeyForUUID()` directly from inside the callback. That would hammer a device that is busy and give it no time to finish. So I post the retry with a delay to a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. The limit is a constant of three retries with 500 ms between them. I also considered a public setter for the count. It adds API surface for something callers have no good reason to tune, so I leave it out.

The cleanup has to work with the existing session logic. `stopScan` is already the one place every session ends: complete, error, or `cancelAuthentication`. There I remove the pending retry runnable and reset the retry counter to zero. A cancel during the pause then leaves no stray read behind. This matters when a new `authenticate` call starts within that half second, because it could otherwise receive an extra read. The next session also starts with a full set of retries. `readEncryptKeyForUUID` already skips the read once the searcher state is `STOP`, which guards a retry that might still slip through. A failed read (status false) still ends as UNKNOWN at once; only the preparing reply is retried. The comment on `PREPARING_VALUE` has to change to match this.

Here is the behaviour for a device that replies 0x31 twice and then sends a real key payload. Today the first reply publishes UNKNOWN and the session stops. With the retry in place, the first two replies each schedule a new read 500 ms later, and the third reply goes on to decrypt and write the UUID. A device that keeps answering 0x31 gets the first read plus three retries. The fourth 0x31 finds the counter at 3, so `retryPreparingRead` returns false and UNKNOWN is published roughly 1.5 s after the first reply.

A test should check three things. Three preparing replies followed by a valid payload must complete. Four preparing replies must end in UNKNOWN. Cancelling during the pause must issue no further read, and a new session must again allow three retries. Callers that pass a device or use proximity mode see the same `authenticate` return values as before.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velralio.encryptutil.EncryptNative;
 
@@ -27,10 +29,13 @@
 public class BLEDeviceAuthentication implements DeviceAuthentication, BLEProximity {
 
     /**
-     * A key read that equals exactly this one byte means the device is not ready yet, and it is
+     * A key read that equals exactly this one byte means the device is not ready yet. The read is
+     * repeated up to MAX_PREPARING_RETRIES times, PREPARING_RETRY_DELAY_MS apart, and only then
      * reported as UNKNOWN instead of being decrypted.
      */
     private static final byte[] PREPARING_VALUE = {0x31};
+    private static final int MAX_PREPARING_RETRIES = 3;
+    private static final long PREPARING_RETRY_DELAY_MS = 500L;
     /**
      * The decrypted payload holds the key in its first 16 bytes and the IV in the next 16. A
      * payload shorter than 32 bytes makes arraycopy throw, which ends as UNKNOWN.
@@ -213,7 +218,33 @@
         }
     }
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of repeated key reads in the current session; reset by stopScan.
+    private int mPreparingRetryCount;
+    private final Runnable mRetryReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readEncryptKeyForUUID();
+        }
+    };
+
+    /**
+     * Schedules another key read after a short wait, unless the retries are used up.
+     * @return true if a read was scheduled.
+     */
+    private boolean retryPreparingRead() {
+        if (mPreparingRetryCount >= MAX_PREPARING_RETRIES) {
+            return false;
+        }
+        mPreparingRetryCount++;
+        mRetryHandler.postDelayed(mRetryReadRunnable, PREPARING_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void stopScan() {
+        // A pending retry must not read for a session that has already ended.
+        mRetryHandler.removeCallbacks(mRetryReadRunnable);
+        mPreparingRetryCount = 0;
         if (mBleDeviceSearcher != null) {
             mBleDeviceSearcher.stop();
         }
@@ -252,11 +283,13 @@
     private BLEDevice.Callback mReadEncryptKeyForUUIDCallback = new BLEDevice.Callback() {
         @Override
         public void onResult(UUID characteristicUuid, boolean status, byte[] value) {
-            // A failed read or a not-ready reply ends the session; only a real key payload is
-            // decrypted.
-            if (status && !isPreparing(value)) {
+            // A failed read ends the session; a not-ready reply is read again until the retries
+            // are used up; only a real key payload is decrypted.
+            if (!status) {
+                publishError(DeviceAuthenticationErrorCode.UNKNOWN);
+            } else if (!isPreparing(value)) {
                 encryptUUIDAndWriteUUID(value);
-            } else {
+            } else if (!retryPreparingRead()) {
                 publishError(DeviceAuthenticationErrorCode.UNKNOWN);
             }
         }
